Job list avatars break whenever the avatar field is not a clean relative path. The row always puts the API base address in front of whatever the field holds. An avatar that is already a full http or https address gets the base glued onto its front. A path that starts with a slash, after a base that ends with one, gets a double slash. A missing avatar becomes the base address followed by the word "null". Each of these requests a wrong address, so the row shows a broken image. Rows should load full addresses as they are, join relative paths cleanly, and fall back gracefully when there is no avatar.

Today `convert` builds the avatar address with `ApiConfig.BASE_URL + item.getAvatar()` and passes the result straight to `GlideLoader.loadUrlImage`. The comment above that call says so: the field is treated as a path relative to the base, and the two are joined with no separator added. That only works if the backend always returns a bare relative path whose leading slash agrees with the way the base ends. Nothing in the adapter checks this.

There are three concrete failures. First, suppose the avatar is null, which is likely for a poster without a picture. Java string concatenation then turns it into the literal text "null", so the request goes to the base address followed by "null". Second, suppose the avatar is already absolute, for example a value starting with "https://" from a third-party login or a CDN upload. The result is then the base address immediately followed by "https://…", which is not a valid image location. Third, suppose the base ends with "/" and the avatar starts with "/". The joined address then contains "//" at the seam, which many servers do not treat like a single slash.

The fix belongs in one place: a small private static helper that turns the raw avatar field into the address to load. It returns null for a null, empty or blank avatar. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively. Otherwise it joins the value to `ApiConfig.BASE_URL` with exactly one slash between them. For the prefix test I use `String.regionMatches` with the ignore-case flag, so I need no Locale import for lowercasing. For the emptiness check I use `TextUtils.isEmpty`, the usual platform helper, which is why `android.text.TextUtils` has to be imported. `convert` then passes the helper's result to `loadUrlImage`, and the comment above the call must be rewritten, because "joined with no separator added" would no longer be true.

I considered fixing the base instead, by forcing it to end with a slash, or asking the backend to always send relative paths. The base is shared configuration that API calls also use, so changing it for one image is the wrong place. Relying on the backend is exactly the assumption that fails today. Resolving the address where it is consumed keeps the fix local to this row binding.

For the empty case I pass null on to the loader rather than an address. Glide treats a null model as a failed load and shows its fallback or error image. It also cancels and clears whatever an earlier bind put into the recycled `ImageView`. That matters because rows are reused, as the class comment stresses, and it is no worse than the current behaviour, where the bogus "…null" address fails anyway. I still have to check that `loadUrlImage` hands the string straight to Glide without dereferencing it first. It probably does, since it is a thin wrapper, but that is the one dependency outside this class.

Some edge cases keep their current result. If the base ends with "/" and the path does not start with one, the output is byte for byte what is built today. So for the common case this is a pure no-op, and nothing the server stores or expects changes. If neither side has a slash, the helper now inserts one; today the two run together into a wrong path. Surrounding whitespace on the avatar is trimmed after the empty check but before the prefix and slash checks, so a value of just spaces counts as missing.

Two examples. For a null avatar, the current code requests the base address plus "null"; the new code requests nothing, and the view shows Glide's fallback. For an avatar "/upload/a.png" with a base ending in "/", the current address has "//upload/a.png" after the host part; the new one has a single "/upload/a.png". An avatar beginning "HTTPS://" is passed through untouched, where today it would be prefixed.

The three construction sites, with `isDetailPage` true or false, are unaffected, because the constructor and the field do not change. A unit test of the helper should cover null, "", and "   " returning null. It should check that http and https values, in any letter case, come back unchanged. It should also cover each of the four slash combinations between base and path, and assert that the common case of a base ending in a slash plus a bare path equals the plain concatenation used now.

@@ -5,6 +5,7 @@
  */
 package com.solritro.excavatorservice.job;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JobDetailBean item) {
-        // The avatar field is a path relative to ApiConfig.BASE_URL; the two are joined with no
-        // separator added.
-        GlideLoader.loadUrlImage(mContext, ApiConfig.BASE_URL + item.getAvatar(), (ImageView) helper.getView(R.id.head));
+        // The avatar field is usually a path relative to ApiConfig.BASE_URL but may already be an
+        // absolute address or be missing; resolveAvatarUrl handles all three cases.
+        GlideLoader.loadUrlImage(mContext, resolveAvatarUrl(item.getAvatar()), (ImageView) helper.getView(R.id.head));
 
         final MyLaelsView tags = (MyLaelsView) helper.getView(R.id.tags);
         // The view count gets + "" so the CharSequence setText is used; the int overload would
@@ -66,5 +67,34 @@
 
     }
 
+    /**
+     * Resolves the avatar field to the address to load. Absolute http or https addresses are used
+     * as they are; relative paths are joined to ApiConfig.BASE_URL with exactly one slash between
+     * them. A missing or blank avatar gives null so the loader shows its fallback image instead of
+     * requesting a broken address.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ApiConfig.BASE_URL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 
 }
